The row binding for the balance history repeats itself. The conversion from stored amount to displayed amount is spelled out separately for every total, amount and balance. The colour lookup is written out in full each time, and the same views are fetched again and again. In withdraw mode a balance text is also prepared and then always overwritten or hidden. A change to how money is displayed has to be made in many places and is easy to get half right. Simplify this so each rule is stated once, with both modes showing exactly what they show today.

The binding code serves two row kinds and two modes, and almost every display rule in it is written out at each point of use. The call to Utils.div with 100.00 and 2 appears for the month's withdrawal sum, for the income sum, for the withdrawal sum beside it, for the balance, and three times for the entry amount. Nothing ties those calls together, so if the scale or the divisor ever changes, one of them can easily be missed and two figures on the same screen would disagree.

The header totals carry a second rule on top of the first. Each one goes through abs and gets the currency sign in front, and that combination is repeated three times, with the sign twice as a separate literal and once glued to the end of a label. The present formatting, with arguments of Utils.div broken over several lines, also hides how simple the two texts are: a label and a total, or two labels and two totals.

The views have the same trouble. The content layout is fetched once in the header branch and twice in the entry branch, and the visibility of the two layouts is set as mirrored pairs, although both depend only on whether isTitle equals 1. The balance text view is looked up repeatedly in withdraw mode, once under the odd local name tv_balance_amt_bl, while the amount view beside it already has a local. I want one local per view and one statement per layout that says when it shows.

The least obvious piece is the balance line. It is filled before the mode is checked, and withdraw mode then either replaces the text with the returned-to-balance note or hides the view. So in that mode the work is always thrown away, and a comment is needed to explain why. Moving the assignment into the income branch makes the code say it directly and lets the comment go. The only difference is that a hidden view in withdraw mode no longer receives a text nobody can read.

For the money rules I add two small private functions. formatAmount does the division and keeps whatever sign Utils.div produces; formatTotal takes abs, calls formatAmount and puts the currency sign in front. I keep them apart because the sign matters in one case and not in the other: an entry with a negative amount must show its minus, while a header total must not. A single function with a flag for the sign would only move the branching somewhere less readable. A third function, colorOf, covers the lookup through mContext.

I considered splitting the binding into one function for headers and one for entries. That would shift nearly every line without removing any of the repetition, and once the helpers exist each branch is short enough to read in place. I also leave mContext alone. It is still dereferenced with !! at the moment a colour is needed, so an adapter whose context was never set fails for entry rows as it does now. Using another source for the context would change that behaviour, which is a separate decision.

Take a header in withdraw mode with history_month_withdraw at -5000. The present lines pass 5000.0 to Utils.div and put the label and the currency sign in front; assuming the division renders as 50.00, the row reads 提现金额￥50.00. With the new lines formatTotal receives -5000.0, takes abs, and hands the same 5000.0 to the same call, so the text is identical. Outside withdraw mode the five spaces between the income total and the second label stay, because they remain part of that label's literal.

Now take an income-mode entry with amount 0. Today the test for less than zero fails, so the text is a plus followed by the divided value, in color_EE2A2A. In the new form isNegative is false, the prefix is the plus, and the colour is chosen by the same flag, so the result matches. With amount -1200 the prefix is empty, the minus comes from the division as before, and the colour is color_02AC6E. Computing the comparison once also means that text and colour cannot drift apart.

Withdraw mode keeps its unconditional leading minus, even for an amount that is itself negative, since that is what it does today and I am not changing results here. Status 2 still makes the balance view visible, with the note in color_EE2A2A, and every other status still hides it. Switching the mode on recycled rows is a wrinkle: the income branch does not restore the view's visibility or colour, neither now nor afterwards. I leave that as it is.

The helpers take a Double. The history totals are already converted with toDouble before they are used, and amount and balance go straight into the same Utils.div call, so they are probably Double too; compiling will confirm it. I leave the return type of formatAmount inferred so that it passes on exactly what Utils.div returns. Outside the adapter nothing has to move: WithdrawRecordsActivity builds it with the no-argument constructor and calls setList, and neither is affected.

A test should bind rows and compare the texts and colours. For headers I would pin a negative total in each mode, including the full income and withdrawal text with its spacing. For entries I would pin a negative, a zero and a positive amount outside withdraw mode together with the balance line, and status 2 against another status in withdraw mode. Binding a header and then an entry into the same holder would also pin that the two layouts swap visibility both ways, now that one condition drives them.

@@ -30,70 +30,63 @@
      */
     var isWithdraw = false
     override fun convert(holder: BaseViewHolder, item: MeBalanceBean.Data) {
-        if (item.isTitle == 1) {
-            holder.getView<LinearLayout>(R.id.ll_title).visibility = View.VISIBLE
-            holder.getView<LinearLayout>(R.id.ll_content).visibility = View.GONE
+        val isTitle = item.isTitle == 1
+        val ll_content = holder.getView<LinearLayout>(R.id.ll_content)
+        holder.getView<LinearLayout>(R.id.ll_title).visibility = if (isTitle) View.VISIBLE else View.GONE
+        ll_content.visibility = if (isTitle) View.GONE else View.VISIBLE
+        if (isTitle) {
             holder.setText(R.id.tv_name, item.create_data)
-            if(isWithdraw){
-                // Totals pass through abs before Utils.div, so a stored history_month_withdraw of
-                // -5000 is shown the same as 5000. The income and withdrawal totals are treated
-                // the same way.
-                holder.setText(
-                    R.id.tv_all_amt,
-                    "提现金额" + "\uffe5" + Utils.div(abs(item.history_month_withdraw.toDouble()), 100.00, 2)
-                )
-            }else{
-                holder.setText(
-                    R.id.tv_all_amt,
-                    "收入" + "\uffe5" + Utils.div(abs(item.history_balance.toDouble()), 100.00, 2) + "     提现\uffe5" + Utils.div(
-                        abs(item.history_withdraw.toDouble()),
-                        100.00,
-                        2
-                    )
-                )
+            // formatTotal drops the sign, so a stored history_month_withdraw of -5000 is shown the
+            // same as 5000. The income and withdrawal totals are treated the same way.
+            val totals = if (isWithdraw) {
+                "提现金额" + formatTotal(item.history_month_withdraw.toDouble())
+            } else {
+                "收入" + formatTotal(item.history_balance.toDouble()) +
+                    "     提现" + formatTotal(item.history_withdraw.toDouble())
             }
+            holder.setText(R.id.tv_all_amt, totals)
         } else {
-            holder.getView<LinearLayout>(R.id.ll_title).visibility = View.GONE
-            holder.getView<LinearLayout>(R.id.ll_content).visibility = View.VISIBLE
-            holder.getView<LinearLayout>(R.id.ll_content).setOnClickListener {
+            ll_content.setOnClickListener {
                 withdrawListClick!!.onItemClick(item)
             }
             holder.setText(R.id.tv_name_show, item.type_name)
             holder.setText(R.id.tv_time, Utils.formatDate(item.created_at, "MM月dd日 HH:mm:ss"))
             val tv_amt = holder.getView<TextView>(R.id.tv_amt)
-            // This balance text is what income mode shows. In withdraw mode it is overwritten or
-            // hidden just below.
-            holder.setText(R.id.tv_balance_amt, "余额 " + Utils.div(item.balance, 100.00, 2))
+            val tv_balance_amt = holder.getView<TextView>(R.id.tv_balance_amt)
             if(isWithdraw){
                 // In withdraw mode every amount gets a leading minus and color_02AC6E. The balance
                 // line becomes the returned-to-balance note when status is 2 and is hidden for
                 // every other status.
-                tv_amt.text = "-"+Utils.div(item.amount, 100.00, 2)
-                tv_amt.setTextColor(mContext!!.resources.getColor(R.color.color_02AC6E))
+                tv_amt.text = "-" + formatAmount(item.amount)
+                tv_amt.setTextColor(colorOf(R.color.color_02AC6E))
                 // 2：已退回余额
                 if (item.status == 2) {
-                    holder.getView<TextView>(R.id.tv_balance_amt).visibility = View.VISIBLE
-                    holder.setText(R.id.tv_balance_amt, "已退回余额")
-                    val tv_balance_amt_bl = holder.getView<TextView>(R.id.tv_balance_amt)
-                    tv_balance_amt_bl.setTextColor(mContext!!.resources.getColor(R.color.color_EE2A2A))
+                    tv_balance_amt.visibility = View.VISIBLE
+                    tv_balance_amt.text = "已退回余额"
+                    tv_balance_amt.setTextColor(colorOf(R.color.color_EE2A2A))
                 }else{
-                    holder.getView<TextView>(R.id.tv_balance_amt).visibility = View.GONE
+                    tv_balance_amt.visibility = View.GONE
                 }
             }else{
                 // Outside withdraw mode the sign follows amount. Negatives keep the sign from
                 // Utils.div and use color_02AC6E, while zero and positive amounts get a leading
                 // plus and color_EE2A2A, so 0 shows as "+" followed by the scaled value.
-                tv_amt.text =
-                    if (item.amount < 0) Utils.div(item.amount, 100.00, 2) else "+" + Utils.div(
-                        item.amount,
-                        100.00,
-                        2
-                    )
-                tv_amt.setTextColor(if (item.amount < 0) mContext!!.resources.getColor(R.color.color_02AC6E) else mContext!!.resources.getColor(R.color.color_EE2A2A))
+                val isNegative = item.amount < 0
+                tv_amt.text = (if (isNegative) "" else "+") + formatAmount(item.amount)
+                tv_amt.setTextColor(colorOf(if (isNegative) R.color.color_02AC6E else R.color.color_EE2A2A))
+                tv_balance_amt.text = "余额 " + formatAmount(item.balance)
             }
 
         }
     }
+
+    // Divides a stored amount by 100 with a scale of 2. A negative amount keeps its sign.
+    private fun formatAmount(amount: Double) = Utils.div(amount, 100.00, 2)
+
+    // Month totals are shown without their sign, behind the currency sign.
+    private fun formatTotal(total: Double) = "\uffe5" + formatAmount(abs(total))
+
+    private fun colorOf(colorId: Int) = mContext!!.resources.getColor(colorId)
 
     override fun setList(list: Collection<MeBalanceBean.Data>?) {
         super.setList(list)
